The boot ad on the splash screen cannot be dismissed. Once it appears, the user has to wait out the whole display time: the back key is swallowed, and tapping the picture only helps when it carries a link. Nothing on screen shows how long the ad will stay, either. Users should see a small countdown over the ad that ends it early when tapped, and the back key should end it too. In every other case, and before any ad is showing, startup should behave as it does now.

When the ad branch decides to show a cached picture, showAdPic makes the ad container visible, loads the image, raises the daily show count and schedules a single Observable.timer for SHOW_AD_TIME seconds. When that timer fires, it clears mShowAd and calls gotoHomeOrLogin. That timer is the only way out of the ad apart from tapping a picture that has a jump link. The comment inside gotoHomeOrLogin already talks about an ad that has "finished or been skipped", but nothing can skip one. onKeyDown consumes KEYCODE_BACK unconditionally, so back does nothing during the ad.

The timer is also fire-and-forget. It goes straight into addDisposable and no reference is kept. So even if a skip path existed, the pending emission would fire later and run mShowAd = false and gotoHomeOrLogin a second time. Because of that, keeping a handle on the timer comes first.

I want one method, skipAd, as the single place where an ad ends. It returns at once when mShowAd is already false. Otherwise it disposes the stored timer if that is still live, hides the countdown label, clears mShowAd and calls gotoHomeOrLogin. The natural end of the countdown, a tap on the label and the back key all go through it. The mShowAd guard makes it idempotent: if a tap lands in the same instant the countdown finishes, navigation is retried only once. gotoHomeOrLogin keeps all its existing gates. If auto-login is still pending when the user skips, it returns without navigating and loginResult does the switch later, exactly as it already does when the timer runs out first.

For the countdown itself I am replacing Observable.timer with Observable.intervalRange(0, SHOW_AD_TIME + 1, 0, 1, TimeUnit.SECONDS), observed on the main thread. For a SHOW_AD_TIME of 3 it emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds. The first three emissions set the label to "3s", "2s" and "1s". The fourth sees a remaining count of zero and calls skipAd. The total display time therefore stays what it is today: the ad ends three seconds after showAdPic runs, as before. Under the present lines, a user who taps anywhere except a linked picture still waits the full three seconds. Under the new lines, a tap on the label at, say, the one-second mark ends the ad immediately and the label is gone.

The layout offers no skip view, and I would rather not depend on a resource that does not exist. So the label is a TextView built in code and added to mRootView, which is bound as a RelativeLayout. That lets me align it to the parent's top and right with RelativeLayout.LayoutParams. Added last, it draws above the ad container. Sizes go through DensityUtil.dp2px, the same helper the upgrade dialog uses. White text on a translucent black background keeps it readable over any picture. This needs imports for android.graphics.Color and io.reactivex.disposables.Disposable. Consumer, Observable, TimeUnit and AndroidSchedulers are already imported.

I keep the label text to a number plus "s". No new string resource is needed, and the text reads the same in every language the app ships. A localized "skip" word would be nicer, but it would require a resource this change cannot add without touching other files. The countdown alone tells the user the control exists and how long is left.

For the back key, onKeyDown still returns true, so the splash is never left by back. The only difference is that when mShowAd is true and the ad timer exists, it calls skipAd first. Checking mAdTimerDisposable matters because checkUpdateResult raises mShowAd before processAdPic has decided whether to show anything at all. During that window no ad is on screen and back should stay a no-op. In practice that window is synchronous, but the guard makes the intent explicit. I also update the comment above onKeyDown so it no longer claims back is ignored during the ad countdown.

Some behaviour deliberately stays as it is. The show count is still incremented in showAdPic before the countdown, so a skipped ad counts toward SHOW_AD_COUNTS just like a watched one. Tapping a linked picture still finishes the splash and opens WebActivity. Its disposable is still registered through addDisposable, so teardown handles it the same way it handled the old timer. The upgrade dialog, the guide and the non-ad paths never create the label or the timer, so they are untouched.

One edge case is the label staying visible after the ad ends while login is still pending. skipAd hides it, so the user does not see a frozen "1s" or a control that no longer does anything. Another is a tap arriving after the timer has already ended the ad. skipAd returns early on the cleared mShowAd, so nothing happens twice.

A test should pin down a few things. With auto-login off and the guide seen, the first skip opens LoginActivity exactly once. A second skip, or the late countdown emission, does nothing. With auto-login pending, a skip leaves the activity in place until loginResult reports success. Back during the countdown behaves like a tap on the label, and back with no ad showing still does nothing. The label should also read "3s", "2s", "1s" in sequence when left alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -190,11 +192,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on the splash while the check, the login or the ad
-        // countdown is still pending.
+        // Consuming the back key keeps the user on the splash while the check or the login is
+        // still pending; during the ad countdown it ends the ad early instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         // 禁用返回键
         {
+            if (mShowAd && mAdTimerDisposable != null) {
+                skipAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -653,6 +658,12 @@
 
 
     private boolean mShowAd = false;
+    /**
+     * Countdown label over the ad, which doubles as a skip button, and the timer driving it; both
+     * exist only once showAdPic has started the countdown.
+     */
+    private TextView mTvAdSkip;
+    private Disposable mAdTimerDisposable;
 
     /**
      * Chooses between showing a cached ad and refreshing the cache, keyed on today's date
@@ -783,18 +794,65 @@
 
         Glide.with(this).load(adPic.getPicUrl()).into(mIvAdPic);
         SharedPreferenceUtil.putInt("AdCache", "show_ad_count", showAdCount + 1);
-        // After SHOW_AD_TIME seconds the flag is cleared on the main thread and navigation is
-        // retried; if auto-login is still pending, loginResult makes the switch later.
-        addDisposable(Observable.timer(SHOW_AD_TIME, TimeUnit.SECONDS)
+        // A label counts down the remaining seconds on the main thread and ends the ad early when
+        // tapped; at zero the ad ends the same way. If auto-login is still pending, loginResult
+        // makes the switch later.
+        showAdSkipView();
+        mAdTimerDisposable = Observable.intervalRange(0, SHOW_AD_TIME + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mShowAd = false;
-                        gotoHomeOrLogin();
+                        long remaining = SHOW_AD_TIME - aLong;
+                        if (remaining > 0) {
+                            mTvAdSkip.setText(remaining + "s");
+                        } else {
+                            skipAd();
+                        }
                     }
-                })
-                .subscribe());
+                });
+        addDisposable(mAdTimerDisposable);
+    }
+
+    /**
+     * Ends the ad, whether skipped or run out; only the first call clears mShowAd and retries
+     * navigation.
+     */
+    private void skipAd() {
+        if (!mShowAd) {
+            return;
+        }
+        if (mAdTimerDisposable != null && !mAdTimerDisposable.isDisposed()) {
+            mAdTimerDisposable.dispose();
+        }
+        if (mTvAdSkip != null) {
+            mTvAdSkip.setVisibility(View.GONE);
+        }
+        mShowAd = false;
+        gotoHomeOrLogin();
+    }
+
+    private void showAdSkipView() {
+        int padH = DensityUtil.dp2px(12f);
+        int padV = DensityUtil.dp2px(6f);
+        int margin = DensityUtil.dp2px(24f);
+        mTvAdSkip = new TextView(this);
+        mTvAdSkip.setTextColor(Color.WHITE);
+        mTvAdSkip.setBackgroundColor(0x66000000);
+        mTvAdSkip.setPadding(padH, padV, padH, padV);
+        mTvAdSkip.setText(SHOW_AD_TIME + "s");
+        mTvAdSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        mRootView.addView(mTvAdSkip, params);
     }
 
     /**
